When someone has permanently refused the permission the watch scan needs, the scan screen gives them no way forward. The system no longer asks, the refusal is ignored, and the list stays idle however often they refresh. In that situation the screen should explain that the permission is needed and offer to take the user to this app's page in the system settings. Coming back from there should try the scan again without a manual refresh. Declining the offer should close the screen, as its other prompts do. An ordinary refusal that can still be asked again should behave as today.

The permission listener handles only one half of the answer. When every requested permission is granted, hasPermission sees isAll as true and calls onStartLeScan. The other half, noPermission, has an empty body, so both of its arguments are dropped, including the never flag. The comment above the listener says as much: a refused grant leaves the list idle until the next refresh.

For an ordinary refusal that is acceptable, because the next refresh can ask again. It is not acceptable once the user has refused for good. Android then answers the request itself, without showing anything, so each new attempt ends in the same empty method. The only way out is the app's page in the system settings, and nothing in this listener leads there. For a screen whose whole purpose is finding a watch, that is a dead end.

The never flag is the signal I need, and it already arrives. I take it from its name to mean that the system will not ask again; that meaning should be confirmed against the permission helper. When it is true I show a bottom dialog whose confirm button opens the application details page for this package. When it is false the method still does nothing, so a user who has just said no once is not pushed towards settings straight away.

One alternative is to jump to settings directly from noPermission. That is shorter, but never may also be true right after the user ticks the refusal in the system prompt, and being thrown into another app at that moment would be confusing. Another is to remember the refusal in a field and change what the earlier prompt does next time. That state would be lost when the activity is recreated, and it would need a rule for clearing it. Reacting to each answer as it comes needs no state at all.

The return trip matters as much as the way out. onActivityResult already rescans for code 1346 and for a successful Bluetooth enable, so I give the settings page its own request code, 9813, next to the existing 9812, and let it join that condition. I deliberately ignore the result code there: the settings page does not report whether anything was switched on, and it normally comes back as cancelled. Going through onStartLeScan rather than starting the scanner directly means the current permission state is looked at afresh, so a user who returns without granting anything should be prompted again instead of starting a scan that cannot work.

Two cases show the difference. With never true, noPermission today returns at once and the list sits idle; afterwards the dialog appears, confirm opens settings, and cancel finishes the activity. With never false, both versions return with no visible effect. On the way back, onActivityResult with request code 9813 and RESULT_CANCELED matches neither condition today; afterwards it skips the first check, which applies only to REQUEST_ENABLE_BT, and reaches onStartLeScan. A cancelled 9812 still finishes the screen.

For the wording I reuse the location_title and location__text strings instead of inventing new resources, which keeps the change inside this class. The drawback is that a user may read the same text twice in a row, once before the request and once before settings, and on versions where Bluetooth permissions are requested the text should be checked for fit. The comments on the listener and on onActivityResult both describe the old behaviour, so they have to be updated along with the code.

Tests should pin down four things: a permanent refusal shows the dialog, an ordinary refusal shows nothing, confirm launches the details page with a package URI for this app, and a 9813 result leads to another scan attempt whatever its result code. Cancelling the new dialog should finish the activity. LastDeviceActivity opens this screen by its route with no extras, and that keeps working since the route and the way in are untouched.

@@ -18,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,11 @@
      * cancel or rescan on success.
      */
     private static final int REQUEST_ENABLE_BT = 9812;
+    /**
+     * Request code for this app's page in the system settings; onActivityResult rescans when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 9813;
     private ScanDeviceListView devcelistView;
     /**
      * Created in onCreate and then driven by the lifecycle, since onStart, onStop and onDestroy
@@ -102,12 +109,16 @@
     };
     /**
      * Receives the result of the permission request made in onStartLeScan. The scan starts only
-     * when every requested permission was granted; a partial or refused grant leaves the list idle
-     * until the next refresh.
+     * when every requested permission was granted. A refusal that can still be asked again leaves
+     * the list idle until the next refresh; a permanent one offers the system settings instead.
      */
     private OnPermission permission = new OnPermission() {
         @Override
         public void noPermission(List<String> noGranted, boolean never) {
+            // The system will not show its prompt again, so only the settings page can help.
+            if (never) {
+                showAppSettingsDialog();
+            }
         }
 
         @Override
@@ -258,6 +269,23 @@
     }
 
 
+    /**
+     * Shown when the scan permission is refused for good. Confirming opens this app's page in the
+     * system settings; cancelling finishes the activity like the other scan prompts.
+     */
+    private void showAppSettingsDialog() {
+        showPermissionDialog(getString(R.string.location_title), getString(R.string.location__text))
+                .setOnConfirmListener((dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }).setOnCancelListener((dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }).setOnBackOutside(false).showBottom();
+    }
+
     private void showUnbindDialog() {
         showMessageDialog(getString(R.string.unbind_dialog_title), getString(R.string.unbind_dialog_msg))
                 .setOnConfirmListener((dialog, which) -> {
@@ -361,13 +389,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Declining the enable-Bluetooth prompt closes the screen. A successful enable, or request
-        // code 1346, rescans through onStartLeScan, which runs all its checks again.
+        // Declining the enable-Bluetooth prompt closes the screen. A successful enable, request
+        // code 1346, or a return from the app settings rescans through onStartLeScan, which runs
+        // all its checks again. The settings page reports no useful result code, so it is ignored.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
             finish();
             return;
         }
-        if (requestCode == 1346 || (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK)) {
+        if (requestCode == 1346 || requestCode == REQUEST_APP_SETTINGS
+                || (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK)) {
             onStartLeScan();
         }
     }
